The discount report always lists the discounts given on the coupon total ("Desconto no Total" rows) next to the per-item discounts. The product filter only narrows the item discounts. So a report run for a single product still carries every coupon-level discount in the period. Those rows also inflate the gross sale, discount and percentage totals of both the PDF and the CSV. Callers need a way to leave the coupon-level discounts out and get only item discounts. The default must stay as it is today. When the option is used, the printed filter header should say so.

Today getRst builds one SQL string from two SELECTs joined by a union. The first reads CSTREL_DESCONTOS rows with COD_produto = -1, which are discounts on the coupon total. It labels them '000000-Desconto no Total' and reuses the gross sale as the item price. The second reads ITEM_DESCONTO rows that are not cancelled and have TIPO_PRODUTO = 2. The optional product condition, produto2, is placed only in the second SELECT. The operator condition goes into both. A final ORDER BY LOJA, DATA, NUM_CUPOM sorts the combined result.

The weakness follows directly. Someone who filters by a product wants to see what was discounted on that product. What they get is that product's item discounts plus every coupon-level discount for the stores and dates chosen. Those extra rows also feed the totals. eventLine adds columns 4 and 6 of each PDF row into vendaBruta and desconto, and gerarExcel sums the same fields. So the weighted percentage at the bottom mixes the two kinds of discount.

Take a period with one coupon-total discount of 10 on a gross sale of 100, and one item discount of 5 on a coupon with gross sale 150. Today the report has two rows. The gross sale total is 250, the discount total is 15, and the total percentage is 15 / 250 * 100 = 6.00. With the coupon-level discounts left out, only the item row remains. The totals become 150 and 5, and the percentage is 3.33. Now add a product filter for a product that matches none of the items. Today the coupon-total row still comes back alone. With the option off, the report is empty.

I considered pushing the product condition into the first SELECT as well. That cannot work, because the coupon-level rows carry COD_produto = -1 and no product. Silently dropping them whenever a product is set would also change what existing callers get. An explicit option is cleaner. It is a boolean property with a getter and setter, defaulting to true so the report reads as it does now. The class already exposes its filters as properties through RelDescontoMixData, which getRst reads via getProduto, getOperador and getLojas. A property on this class fits that style. Test code builds the report by setting a "Lojas" property by name, so the new setter follows the same naming convention and can be set the same way.

In getRst I split the SQL into two strings, one for the coupon-total SELECT and one for the item SELECT. Each keeps exactly the columns, tables and conditions it has today. When the option is on, the final string is the first part, then "union ", then the second part, then the same ORDER BY LOJA, DATA, NUM_CUPOM as now. The text sent to the database is then the same as today apart from the COD_PRODUTO alias in the item SELECT.

When the option is off, only the item SELECT runs. I order it with A.LOJA, A.DATA, A.NUM_CUPOM rather than the bare names. In a single SELECT over ITEM_DESCONTO and TOTAL_CUPOM, the tables share LOJA, DATA and NUM_CUPOM columns. Qualifying the names avoids relying on each database resolving bare ORDER BY names against the select list, and the sort order stays the same. The column aliases (NUM_PDV, PRECO_ITEM, VALOR_DESCONTO and so on) come from the first SELECT under the union and from the item SELECT alone otherwise, and the item SELECT already gives them the same names. The PdfTable header bindings and the field names read in gerarExcel therefore need no change.

The one remaining COD_PRODUTO concern is a column name. In the item-only result that column is named COD_INTERNO, because the item SELECT selects A.COD_INTERNO without an alias. Today's union result takes its column names from the first SELECT, so it is COD_PRODUTO. gerarExcel reads "COD_PRODUTO" and column 11 of the PDF binds to "COD_PRODUTO". So I alias it in the item SELECT: A.COD_INTERNO as COD_PRODUTO. Under the union this is harmless, because the first SELECT already names the column COD_PRODUTO. Without the alias, the item-only query would break both outputs.

gerarCabecalho lists the period, the stores and the product. I add one line, but only when the coupon-level discounts are excluded. I build it from the existing DISCOUNT and PRODUCT keys, so it reads as the discount being restricted to products. The default header keeps exactly its current lines, and no new translation key is needed from outside this class.

Several comments become false and need mending. The class comment says the query joins coupon-total discounts with item discounts. The comment on the product filter says coupon-total rows appear whatever the product. The comment above the SQL talks about the union unconditionally. Each one now has to mention the option.

A test should pin down three things. With the default, the report is unchanged: coupon-total rows are present, and the totals include them. With the option set to false, no row has DESCRICAO_COMPLETA '000000-Desconto no Total' and no COD_PRODUTO of -1. The gross sale and discount totals then equal the sums over item rows only. Finally, the item-only record set still exposes COD_PRODUTO, so gerarExcel writes the product code instead of failing on a missing column.

@@ -2,7 +2,8 @@
  * Builds a discount report from the log database in two forms: a PDF table through loadDocument
  * and a semicolon-separated CSV through gerarExcel. Both read the same record set from getRst.
  * That query joins coupon-total discounts with per-item discounts, filtered by the date range, the
- * store list and an optional operator and product set through RelDescontoMixData. The running
+ * store list and an optional operator and product set through RelDescontoMixData. The
+ * coupon-total discounts can be left out through setIncluirDescontoTotal(false). The running
  * totals vendaBruta and desconto are shared by eventLine and gerarExcel, and each entry point
  * resets them to zero before it starts.
  */
@@ -43,6 +44,20 @@
 	 * percentage, so the PDF total is not a sum of per-row percentages.
 	 */
 	private Calculo calc;
+
+	/**
+	 * When false, the discounts given on the coupon total (COD_produto = -1) are left out and only
+	 * the per-item discounts are listed and totalled. Defaults to true, which lists both.
+	 */
+	private boolean incluirDescontoTotal = true;
+
+	public boolean isIncluirDescontoTotal() {
+		return incluirDescontoTotal;
+	}
+
+	public void setIncluirDescontoTotal(boolean incluirDescontoTotal) {
+		this.incluirDescontoTotal = incluirDescontoTotal;
+	}
 
 	/**
 	 * The log connection becomes the base connection, and getRst runs all of its SQL on it. The
@@ -143,7 +158,7 @@
 		}
 
 		// The product filter goes only into the item-discount SELECT, so coupon-total rows appear
-		// whatever the product.
+		// whatever the product unless they are left out through isIncluirDescontoTotal.
 		if (getProduto() != 0) {
 			produto2 = " b.PRODUTO_ID = " + getConexao().toString(getProduto()) + "  and ";
 		}
@@ -157,9 +172,10 @@
 		// sale also serves as the item price, and the percentage is taken against the gross sale.
 		// The second SELECT takes non-cancelled item discounts with TIPO_PRODUTO = 2, and its
 		// percentage is taken against the item total. Both join TOTAL_CUPOM on store, PDV, coupon
-		// and date. UNION drops identical rows, and ORDER BY sorts the combined result. getLojas
-		// returns either a list of numbers or -1.
-		String sql = "SELECT A.LOJA "
+		// and date. The first SELECT is used only when isIncluirDescontoTotal is true; then UNION
+		// drops identical rows, and ORDER BY sorts the combined result. getLojas returns either a
+		// list of numbers or -1.
+		String sqlTotal = "SELECT A.LOJA "
 			+ ",C.DESCRICAO "
 			+ ",A.PDV as NUM_PDV "
 			+ ",A.DATA "
@@ -186,9 +202,8 @@
 			+ "and a.CUPOM = E.NUM_CUPOM "
 			+ "and a.LOJA = E.LOJA "
 			+ "and a.PDV = E.NUM_PDV "
-			+ "and a.DATA = E.DATA "
-			+ "union "
-			+ "SELECT A.LOJA "
+			+ "and a.DATA = E.DATA ";
+		String sqlItem = "SELECT A.LOJA "
 			+ ",C.DESCRICAO "
 			+ ",A.NUM_PDV "
 			+ ",A.DATA "
@@ -200,7 +215,7 @@
 			+ ",E.VENDA_BRUTA - A.DESCONTO as RECEBIMENTO "
 			+ ",A.OPERADOR "
 			+ ",d.NOME "
-			+ ",A.COD_INTERNO "
+			+ ",A.COD_INTERNO as COD_PRODUTO "
 			+ ",b.DESCRICAO_COMPLETA "
 			+ "FROM VM_Log"+link+".ITEM_DESCONTO A, VM_DataBSP"+link+".PRODUTOS B, VM_DataBSP"+link+".LOJAS C, VM_DataBSP"+link+".ACESSO_OPERADORES D, VM_Log"+link+".TOTAL_CUPOM	E "
 			+ "WHERE A.DATA >= " + getConexao().toString(getDataIni()) + "  "
@@ -219,8 +234,16 @@
 			+ "and a.NUM_PDV = E.NUM_PDV "
 			+ "and a.DATA = E.DATA "
 			+ "and A.TIPO_PRODUTO = 2 "
-			+ "and A.CANCELADO = 0 "
-			+ "ORDER BY LOJA, DATA, NUM_CUPOM";
+			+ "and A.CANCELADO = 0 ";
+
+		// Without the coupon-total SELECT there is no union, so the sort names the item table's
+		// columns directly.
+		String sql;
+		if (isIncluirDescontoTotal()) {
+			sql = sqlTotal + "union " + sqlItem + "ORDER BY LOJA, DATA, NUM_CUPOM";
+		} else {
+			sql = sqlItem + "ORDER BY A.LOJA, A.DATA, A.NUM_CUPOM";
+		}
 
 		return getConexao().getRecordSet(sql);
 	}
@@ -315,6 +338,11 @@
 			} else {
 				addFiltro(produto + getTranslated(EKeyLanguage.ALL.getKey()));
 			}
+			if (!isIncluirDescontoTotal()) {
+				// Shown only when the coupon-total discounts are left out, so the default header
+				// keeps its lines.
+				addFiltro(getTranslated(EKeyLanguage.DISCOUNT.getKey()) + ": " + getTranslated(EKeyLanguage.PRODUCT.getKey()));
+			}
 			printFiltros();
 		} catch (Exception e) {
 			// Errors are only printed, so the report goes on without a filter header.
